The length check at index 17 only ever accepts 5 to 25 characters. Those bounds are written straight into the comparison, so any other field that needs "not blank and between X and Y characters" cannot reuse it and has to get its own copy of the logic. We want the same non-blank length check with bounds the caller chooses. The shared instance must keep behaving exactly as it does now. Bounds that make no sense, such as a negative minimum or a maximum below the minimum, should fail loudly when the check is built, not quietly reject every input.

Index 17 is the only string branch in `invoke` that looks at more than blankness. It casts the argument to a String and null-checks it. Then, when the string is not blank, it accepts the string only if `5 <= length && length < 26`. Both numbers are literals inside the case. The index-17 instance is also known to be used as the display-name length validator on the profile screen, alongside the plain non-blank checks at 15 and 16. Nothing in this class is wrong, but the rule cannot be reused: a second field with a different length limit would need its own lambda with the same blank-then-length shape.

The instances are shared singletons keyed only by `index`, and `invoke` picks the behaviour by switching on that field. The cleanest way to give index 17 other bounds is to keep that model: one more pair of immutable fields on the object that only case 17 reads. I will add `minLength` and `maxLength` as public final ints next to `index`, in the same style. I will also add a four-argument constructor that takes them, and a static factory `lengthBetween(minLength, maxLength)` that builds a fresh index-17 instance. The factory is the name a user calls, so it appears in the task only as a capability. A Kotlin caller can write `ValidationLambda.lengthBetween(3, 160)` and pass the result wherever a `(String) -> Boolean` is expected, just as it passes `INSTANCE_17` today.

The code suggests other routes, and I do not take them. One is to add a new index, say 21, with its own bounds. That fails because the bounds would still have to come from somewhere, and a new index still needs per-instance data. Another is a family of extra static instances for common lengths. That only moves the hard-coding around. A third is to make the bounds static and mutable, which would let one screen change another screen's rule. Per-instance final fields keep every object immutable, so the "shared stateless" description at the top of the file still holds in spirit: each object has fixed configuration and no changing state.

The existing two-argument constructor must keep working, since every `INSTANCE_n` is built through it. Other code may also construct the class that way. I will make it delegate through `this(i, i2, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH)`, with the two defaults declared as constants of 5 and 25. The constants go above the instance declarations so the reader sees them first. Because they are compile-time constant ints, static initialisation order does not matter: their values are already fixed when `INSTANCE_17` is constructed. Every instance therefore carries bounds of 5 and 25, but only case 17 reads them, so indexes 0 to 16, 18, 19 and the default branch behave exactly as before.

The comparison in case 17 becomes `minLength <= length && length <= maxLength`. For the default bounds this matches the old test exactly. The old upper test `length < 26` is the same as `length <= 25` for ints. So "abcd" (length 4) still gives false from `INSTANCE_17`, "abcde" gives true, a 25-character string gives true and a 26-character string gives false. I am making the upper bound inclusive on purpose. Callers think in "up to N characters", and a resource string about display-name length will almost certainly state an inclusive maximum.

Here is one worked example of the new capability. With `lengthBetween(3, 160)`, the input "abcd" has length 4, is not blank, and satisfies 3 <= 4 <= 160, so the result is `Boolean.TRUE`. `INSTANCE_17` gives `Boolean.FALSE` for the same input. A blank input such as three spaces gives false from both. Its length of 3 would pass the custom bounds, but the blank check runs first and short-circuits. That order stays as it is.

Validation of the bounds belongs in the four-argument constructor, because the factory goes through it and so does anyone who calls it directly. A negative `minLength` has no meaning for a string length, so it throws `IllegalArgumentException`. A `maxLength` below `minLength` would give a check that rejects everything, and that is almost certainly a mistake at the call site, so it throws as well. Java forces the checks to come after `super(i)`. That is harmless: `Lambda` only records the arity, and the object never escapes if construction fails. The final fields are assigned after the checks. The compiler accepts this because every path that does not assign them ends in a throw.

Some edge cases are still allowed. `minLength == maxLength` is legal and means "exactly N characters, not blank". A `minLength` of 0 is legal too but works the same as 1 in practice, because an empty string is blank and already rejected. `Integer.MAX_VALUE` as `maxLength` is fine, since the comparison cannot overflow. I leave one behaviour alone on purpose: the length counts surrounding whitespace, so "  ab  " has length 6 and passes the 5-to-25 rule. Changing that would change what `INSTANCE_17` returns today, and the task does not ask for it.

Some comments become false and have to change. The file header says index 17 "needs a length of 5 to 25". That stays true for the shared instance but no longer describes the branch, so I will reword it to say the shared instance uses 5 to 25 and that `lengthBetween` builds an index-17 instance with other bounds. The inline comment in case 17 gives concrete examples in terms of 5 and 25. I will keep those examples and state them as the default-bound behaviour, with the general rule written in terms of the two fields. The constructor's doc comment about the arity stays, extended by a sentence about the default bounds.

The javadoc on `index` says indexes outside 0 to 19 fall to the default branch. It is untouched and still accurate. A caller could technically pass other bounds with a different index through the four-argument constructor; the fields would simply be ignored. I will say in the field docs that only index 17 reads them, rather than rejecting such combinations. Rejecting them would add a rule that no existing construction path needs.

Nothing outside this class has to change. The existing references to `INSTANCE_4`, `INSTANCE_5` to `INSTANCE_7`, `INSTANCE_13` and `INSTANCE_15` to `INSTANCE_17` keep their types and results. The profile screen can keep `INSTANCE_17` or move to a factory-built check later, if its resource string ever states different limits.

Tests should pin down several things. `INSTANCE_17` must keep its exact boundaries of 4 false, 5 true, 25 true and 26 false, plus false for blank input. A custom instance must be inclusive at both ends, with `lengthBetween(3, 3)` accepting "abc" and rejecting "ab" and "abcd". `lengthBetween(-1, 5)` and `lengthBetween(6, 5)` must each throw `IllegalArgumentException`. The two default constants should read 5 and 25, and an instance built with the two-argument constructor at a non-17 index should behave exactly as before, for example index 8 returning false for two spaces.

@@ -1,8 +1,9 @@
 /*
  * Shared stateless Function1 instances, one for each index 0 to 20, each doing one small job
  * chosen by index in invoke. Most check their argument for null and then return Unit or a Boolean:
- * some accept anything, some reject blank strings, and index 17 also needs a length of 5 to 25.
- * Indexes 18 and 19 negate a number, and indexes 13 and 14 print the exception they get.
+ * some accept anything, some reject blank strings, and index 17 also needs a length within its
+ * bounds, 5 to 25 for the shared instance. lengthBetween builds an index 17 instance with other
+ * bounds. Indexes 18 and 19 negate a number, and indexes 13 and 14 print the exception they get.
  */
 package app.post;
 
@@ -13,6 +14,12 @@
 import app.auth.ResultData;
 
 public final class ValidationLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Length bounds, both inclusive, used by INSTANCE_17 and by any instance built without
+     * explicit bounds.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 5;
+    public static final int DEFAULT_MAX_LENGTH = 25;
     public static final ValidationLambda INSTANCE_0 = new ValidationLambda(1, 0);
     public static final ValidationLambda INSTANCE_1 = new ValidationLambda(1, 1);
     public static final ValidationLambda INSTANCE_2 = new ValidationLambda(1, 2);
@@ -39,13 +46,47 @@
      * expects an Exception.
      */
     public final int index;
+    /**
+     * Shortest length, in chars, that index 17 accepts. Only index 17 reads it.
+     */
+    public final int minLength;
+    /**
+     * Longest length, in chars, that index 17 accepts, inclusive. Only index 17 reads it.
+     */
+    public final int maxLength;
 
     /**
-     * The first argument is the arity handed to Lambda, and each static instance passes 1.
+     * The first argument is the arity handed to Lambda, and each static instance passes 1. The
+     * length bounds default to DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH.
      */
     public ValidationLambda(int i, int i2) {
+        this(i, i2, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the inclusive length bounds that index 17
+     * checks. Throws IllegalArgumentException if minLength is negative or maxLength is below it.
+     */
+    public ValidationLambda(int i, int i2, int minLength, int maxLength) {
         super(i);
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
         this.index = i2;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a new check that gives true for a non-blank string whose length lies between
+     * minLength and maxLength, both inclusive, and false otherwise. It behaves like INSTANCE_17
+     * with other bounds.
+     */
+    public static ValidationLambda lengthBetween(int minLength, int maxLength) {
+        return new ValidationLambda(1, 17, minLength, maxLength);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -125,9 +166,10 @@
                 boolean z3 = false;
                 if (!kotlin.text.StringsKt.isBlank(it6)) {
                     int length = it6.length();
-                    // Non-blank and 5 to 25 characters: "abcd" gives false, "abcde" true, 25
-                    // characters true and 26 false.
-                    if (5 <= length && length < 26) {
+                    // Non-blank and minLength to maxLength characters, both inclusive. With the
+                    // default bounds of 5 to 25: "abcd" gives false, "abcde" true, 25 characters
+                    // true and 26 false.
+                    if (minLength <= length && length <= maxLength) {
                         z3 = true;
                     }
                 }
